Opening a recipe can crash the details screen, or show a wrong star rating, when the rating extras are inconsistent. If a recipe has a total score but its vote count is the text "null", missing, not a number, or zero, the average is computed anyway. The screen should open normally in these cases, leave the stars empty, and still show the vote count whenever there is one.

In onCreate the stars are filled from two raw string extras. The total score is `rating` and the vote count is `num_rating`, and the literal text "null" stands for no value. The only check before the division is whether `rating` is "null". `num_rating` is passed to Float.parseFloat without any check. A recipe with a score of "14" and a count of "null" therefore throws a NumberFormatException inside onCreate and the screen never appears. A count of "0" does not throw, because float division by zero is allowed: "5" over "0" gives Infinity and "0" over "0" gives NaN. Both go to ratingBar.setRating, which probably clamps Infinity to a full row of stars, so an unrated recipe can look perfectly rated. If either extra is absent from the intent, the field is a Java null, and the `.equals("null")` calls on `rating` or `num_rating` throw a NullPointerException.

I want the stars to be set only when both values parse as numbers and the count is above zero. In every other case the bar should stay at its empty default. The counter text keeps its current rule and is shown whenever `num_rating` holds something other than "null". The only difference is that a Java null for the count now also skips it. The order stays as it is: stars first, then the counter.

I am moving this logic out of onCreate into a small private method next to dynamicToolbarColor. onCreate is already long, and the rule has several cases that are easier to read together. It also needs a catch for NumberFormatException, and I don't want that buried among the view setup. I considered guarding only the "null" text for the count, but that would still leave zero counts and malformed numbers. Both come from the same stored data that the comments sheet writes back, so it makes sense to handle them in one place. When a value is unreadable I log it with the class's existing TAG, unlike the other diagnostics in onCreate, which pass the class name as a literal, and otherwise ignore it. A bad rating should not stop someone from reading the recipe.

Here are the values a test should pin down. For "14" and "4" the result is unchanged: 3.5 stars and "(4)". For "14" and "null", today's code crashes, and the new code shows empty stars and no counter. For "5" and "0", today's code gives Infinity, and the new code shows empty stars with "(0)". For "null" and "3", today's code shows empty stars with "(3)", and the new code does the same. For "abc" and "2", today's code throws, and the new code shows empty stars with "(2)". For a missing `rating` extra, today's code throws a NullPointerException, and the new code shows empty stars.

Nothing else has to change. The comments sheet sets ratingBar and ratingCounter through the static fields after a vote. It probably computes its own average, and that path is untouched. The explanatory comment with the 14-over-4 example moves into the new method's documentation so that it stays true.

@@ -123,6 +123,29 @@
 
     }
 
+    /**
+     * The stars show the average score, for example rating "14" and num_rating "4" display 3.5
+     * stars. They are set only when both extras parse as numbers and the vote count is above
+     * zero; otherwise they stay empty. The count is shown whenever num_rating holds a value.
+     */
+    private void showRating() {
+        if (rating != null && !rating.equals("null") && num_rating != null && !num_rating.equals("null")) {
+            try {
+                float total = Float.parseFloat(rating);
+                float count = Float.parseFloat(num_rating);
+                if (count > 0) {
+                    ratingBar.setRating(total / count);
+                    ratingBar.invalidate();
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unreadable rating:" + rating + " num_rating:" + num_rating);
+            }
+        }
+        if (num_rating != null && !num_rating.equals("null")) {
+            ratingCounter.setText("(" + num_rating + ")");
+        }
+    }
+
 
     /**
      * Supplies the ingredients, instructions and recommendations fragments for the lower pager,
@@ -435,15 +458,7 @@
         }
 
 
-        // The stars show the average score, for example rating "14" and num_rating "4" display 3.5
-        // stars.
-        if (!rating.equals("null")) {
-            ratingBar.setRating(Float.parseFloat(rating) / (Float.parseFloat(num_rating)));
-            ratingBar.invalidate();
-        }
-        if (!num_rating.equals("null")) {
-            ratingCounter.setText("(" + num_rating + ")");
-        }
+        showRating();
         DatabaseReference mfirebaseDatabase2;
         FirebaseDatabase mfirebaseInstance2;
         ValueEventListener eventListener2;
